The coupon help test only covers the path where the storage permissions are granted. Nothing checks what the screen does when the user refuses them, even though that is the likelier path on a real device. On the granted path, the gallery check only reads the display name of the first insert. It does not check how many images were inserted or which collection they went to. The test should also cover refusal, where nothing is saved and nothing is opened, and it should pin down that exactly one image lands in the images collection.

Today `couponHelpSavesQrAndOpensWeChat` sets up three things inline. It creates a DCIM folder and registers `Gallery` under the `media` authority. It then registers the external app's `LauncherUI` activity with a MAIN/LAUNCHER filter. After the first click it checks that request code 11 was asked for, grants both storage permissions in the shadow application, and delivers a granted result by hand. It then checks that the PNG under DCIM/jiaofu is non-empty and that the first `ContentValues` handed to the gallery carries the display name `guoxue_coupon_qywx.png`.

That leaves two gaps. The first is that the refusal path is not exercised at all. The screen asks for permission on the first click precisely because it may not write without it. If a change to `CouponHelpActivity` started saving, or opening the external app, regardless of the grant results, no test would notice.

The second gap is that `Gallery` only keeps the `ContentValues` of each insert and throws away the uri it was called with. So the test cannot say where the image went. It also never checks the insert count. A screen that inserted the QR code twice, or into the files collection instead of images, would still pass as long as the first entry had the right display name.

For the refusal case I want a second test that mirrors the first up to the permission result. It clicks the button and checks request code 11 again. It then delivers `PERMISSION_DENIED` for both permissions without granting anything in the shadow application. After that the QR file must not exist, `gallery.inserted` must be empty, and apart from the permission dialog no activity may have been started. I still create DCIM and register the gallery in this test, even though nothing should be written. A wrongful save would then succeed, and the assertions would catch it instead of the save failing silently for lack of a parent folder.

Both tests need the same setup: the launcher registration, the two storage permission names and the QR path. Copying five package manager lines and two string literals into a second test would invite drift. So I move the registration into a private helper that both tests call. I also hoist the permission array and the relative QR path into static constants next to `app`. The helper keeps the existing comment's point that the activity and the filter are both needed for a launcher lookup to resolve. I considered putting this into an `@Before` method. But the feedback and about tests have no use for a fake launcher activity, so an explicit call in the two coupon tests reads better.

For the gallery I add a parallel `uris` list that `insert` fills in the same order as `inserted`. The returned uri stays the given uri with the 1-based count appended. The existing copy of `ContentValues` is untouched, so the field comment about copying stays true. The class javadoc gains a note that it also remembers where each image went. The granted test then asserts three things: `gallery.inserted.size()` is 1, the recorded uri's authority equals `MediaStore.AUTHORITY`, and its path segments contain `images`. I check the segment rather than comparing the whole uri to `EXTERNAL_CONTENT_URI`. The screen may probably use a volume-specific uri such as external_primary, and both forms keep `images` as a segment.

Take an example under the present lines. A screen that, once granted, inserts into content://media/external/file with DISPLAY_NAME `guoxue_coupon_qywx.png` passes, because only `inserted.get(0)`'s display name is read. Under the new lines the recorded uri has segments external and file. The `contains("images")` check fails there. A correct insert into content://media/external/images/media has segments external, images and media, and it passes.

Now a refusal example. Under the present lines, a screen that saved the PNG and inserted it whatever the grant results were would go unnoticed, since no test delivers a denied result. Under the new test, the denied result is followed by `exists()` on the same DCIM/jiaofu path, which must be false, and `inserted.isEmpty()`, which must be true. Either check catches such a save. A second `getNextStartedActivity()` after the permission dialog must return null, which catches an early jump to the external app.

There are some edge cases. The denied test never calls `grantPermissions`, so any `checkSelfPermission` the screen makes while handling the result sees the permissions as not held. That matches a real refusal. The `FileImageDecoder` shadow is still configured on the new test. If the screen wrongly decodes and saves, the decode then works the same way as in the granted test, and the failure shows up at the assertions rather than as an unrelated decoding error. The gallery's `query`, `update` and `delete` keep their behaviour, so nothing else about the granted flow changes.

No existing check is dropped or loosened. The granted test keeps its file length check, the display name check, the null check after the dialog, and the package and shortcut extra checks on the second click. The only changes there are that the inline setup becomes the helper call, the literals become the shared constants, and the three new gallery assertions sit just before the display name check.

@@ -59,6 +59,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The two storage permissions the coupon screen asks for, with request code 11. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** Where the coupon screen saves its QR code, relative to the external storage root. */
+    private static final String QR_PATH = "DCIM/jiaofu/guoxue_coupon_qywx.png";
 
     /** After the storage permission the QR code is saved to the gallery; the next tap opens the WeChat scan. */
     @Test
@@ -70,26 +74,24 @@
         // setupContentProvider registers Gallery under the authority media, the one MediaStore
         // URIs use, so the screen's gallery insert reaches this instance.
         Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "media");
-        ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-        // The activity and a MAIN/LAUNCHER filter are both added so that a launcher lookup for the
-        // package resolves to LauncherUI.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(weChat);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(weChat, launcher);
+        addScannerApp();
 
         CouponHelpActivity help = Robolectric.buildActivity(CouponHelpActivity.class).setup().get();
         help.findViewById(R.id.save_and_openwx).performClick();
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // The first click asks for the two storage permissions with request code 11; the file is
         // checked only after the result is delivered by hand below.
         assertEquals(11, shadowOf(help).getLastRequestedPermission().requestCode);
         // Granting in the shadow application first lets any permission check made while handling
         // the result see the grant.
-        shadowOf(app).grantPermissions(storage);
-        help.onRequestPermissionsResult(11, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        File qr = new File(Environment.getExternalStorageDirectory(), "DCIM/jiaofu/guoxue_coupon_qywx.png");
+        shadowOf(app).grantPermissions(STORAGE);
+        help.onRequestPermissionsResult(11, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        File qr = new File(Environment.getExternalStorageDirectory(), QR_PATH);
         assertTrue(qr.length() > 0);
+        // Exactly one image reached the gallery, and it went to the images collection of the media
+        // authority rather than to the files or downloads collections.
+        assertEquals(1, gallery.inserted.size());
+        assertEquals(MediaStore.AUTHORITY, gallery.uris.get(0).getAuthority());
+        assertTrue(gallery.uris.get(0).getPathSegments().contains("images"));
         assertEquals("guoxue_coupon_qywx.png", gallery.inserted.get(0).getAsString(MediaStore.Images.Media.DISPLAY_NAME));
         shadowOf(help).getNextStartedActivity(); // the system's permission dialog
         // Nothing else was started, so the granted flow saved the image without yet opening the
@@ -102,6 +104,39 @@
         Intent scan = shadowOf(help).getNextStartedActivity();
         assertEquals("com.tencent.mm", scan.getComponent().getPackageName());
         assertTrue(scan.getBooleanExtra("LauncherUI.From.Scaner.Shortcut", false));
+    }
+
+    /** Refusing the storage permissions saves nothing, inserts nothing and opens nothing. */
+    @Test
+    @Config(shadows = FileImageDecoder.class)
+    public void couponHelpSavesNothingWhenStorageDenied() {
+        // DCIM and the gallery are set up as in the granted case, so a wrongful save would succeed
+        // and be caught by the checks below instead of failing silently.
+        new File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs();
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "media");
+        addScannerApp();
+
+        CouponHelpActivity help = Robolectric.buildActivity(CouponHelpActivity.class).setup().get();
+        help.findViewById(R.id.save_and_openwx).performClick();
+        assertEquals(11, shadowOf(help).getLastRequestedPermission().requestCode);
+        // Nothing is granted in the shadow application, so the permissions stay refused.
+        help.onRequestPermissionsResult(11, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(new File(Environment.getExternalStorageDirectory(), QR_PATH).exists());
+        assertTrue(gallery.inserted.isEmpty());
+        shadowOf(help).getNextStartedActivity(); // the system's permission dialog
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
+
+    /**
+     * Registers the external app's LauncherUI activity together with a MAIN/LAUNCHER filter; both
+     * are added so that a launcher lookup for the package resolves to LauncherUI.
+     */
+    private void addScannerApp() {
+        ComponentName scanner = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(scanner);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(scanner, launcher);
     }
 
     /** Typed text is counted, reported as the feedback event, thanked and the screen closes. */
@@ -167,13 +202,18 @@
         }
     }
 
-    /** Stands in for the system gallery (MediaStore): keeps the images inserted, lists none by path. */
+    /**
+     * Stands in for the system gallery (MediaStore): keeps the images inserted and the uri each
+     * went to, lists none by path.
+     */
     public static class Gallery extends ContentProvider {
         /**
          * Each insert copies its ContentValues, so later changes made by the caller leave the
          * recorded entry as it was.
          */
         final List<ContentValues> inserted = new ArrayList<>();
+        /** The uri each insert was made against, in the same order as inserted. */
+        final List<Uri> uris = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -183,6 +223,7 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             inserted.add(new ContentValues(values));
+            uris.add(uri);
             // Returns the given uri with the 1-based insert count appended, so the first insert
             // yields the uri plus /1.
             return Uri.withAppendedPath(uri, String.valueOf(inserted.size()));
